When a checkout URL is passed to getHermesUrl, any query parameters it already carries are lost, so a locale or funding hint in the link never reaches the checkout page. Please keep them in the resulting URL, unchanged and after everything that is sent today. Where a name is already set by the SDK or its configured parameters, that value must win. URLs without a query must come out as now.

getHermesUrl takes the given or default URL apart and assembles a new one from the scheme, the host and the last path segment. The incoming query is read into hermesQueryString, but the class comment says plainly that the URL's own query is dropped, and the method returns the builder's result without it. A caller who passes a link with parameters therefore gets a page URL that has silently lost them. The configured extra parameters are no real replacement, because they live in the shared environment and not in the one link being opened.

I want to add the incoming parameters last, just before the URI is built. By then the redirect scheme, the native flag, the token and the configured extras are in place, so whatever is sent today keeps its value and its order, and the carried parameters only follow. Adding them earlier would put them ahead of the configured extras and raise the question of which one wins. Letting the SDK and the configuration win is the safer rule: a stale token in a link must not compete with the current one. If no token is configured, one in the link is carried like any other parameter.

I work on the encoded query rather than decoding each value and encoding it again. A round trip could change how a plus sign or an unusual name is written, and the request is to pass parameters on unchanged. So hermesQueryString becomes the encoded form, each piece between ampersands is copied as it stands, and only its name is decoded for comparison. That comparison is on exact names among the parameters already built, so a short name is not mistaken for part of a longer one. The names are checked against the URI as it stood before carrying began, which means that a parameter repeated in the link keeps all its occurrences.

Take a configured token of T1 and a link whose query is locale=fr_FR&token=OLD. Today the result has token=T1 and no locale at all. With the new lines it still has token=T1, followed at the end by &locale=fr_FR, and OLD is left out. For a query of note=a%20b&&flag nothing survives today; afterwards &note=a%20b&flag is added. The empty piece between the two ampersands has no name and is skipped, while flag is kept without a value. A bare question mark at the end of the link gives an empty query and adds nothing.

PYPLCheckout calls getHermesUrl with null, and the default checkoutnow address probably has no query, so the null check leaves that result alone. The class comment has to change too, since it would otherwise still claim that the query is dropped. A test should pin down the null argument, a carried parameter placed last, a clash with the token and with a configured name, a repeated name, a name without a value, and a percent-encoded value that comes through character for character.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the checkout web URL from settings in the shared
  * PYPLCheckoutEnvironment and forwards log events to PYPLCheckoutLogger. getHermesUrl keeps only
- * the scheme, host and last path segment of the given or default URL. It drops the URL's own query
- * and appends the redirect scheme, a native flag, the token and the extra configured parameters.
+ * the scheme, host, last path segment and query of the given or default URL. The query starts with
+ * the redirect scheme, a native flag, the token and the extra configured parameters. The URL's own
+ * parameters follow, except those whose name is already set.
  */
 package com.paypal.pyplcheckout;
 
@@ -46,7 +47,7 @@
 
         String hermesUrlScheme = uri.getScheme();
         String hermesUrlHost = uri.getHost();
-        String hermesQueryString = uri.getQuery();
+        String hermesQueryString = uri.getEncodedQuery();
         String hermesUrlPath = uri.getLastPathSegment();
 
 
@@ -76,7 +77,29 @@
             }
         }
 
+        if (hermesQueryString != null) {
+            appendOwnQuery(uriBuilder, hermesQueryString);
+        }
+
         return uriBuilder.build();
+    }
+
+    /**
+     * Adds the parameters of an encoded query to the end of the builder's query, exactly as they
+     * are written. Parameters without a name, or with a name the builder already has, are skipped.
+     */
+    private void appendOwnQuery(Uri.Builder uriBuilder, String encodedQuery) {
+        Uri builtUri = uriBuilder.build();
+        StringBuilder query = new StringBuilder(builtUri.getEncodedQuery());
+
+        for (String queryParam : encodedQuery.split("&")) {
+            String name = Uri.decode(queryParam.split("=", 2)[0]);
+            if (!name.isEmpty() && !builtUri.getQueryParameterNames().contains(name)) {
+                query.append("&").append(queryParam);
+            }
+        }
+
+        uriBuilder.encodedQuery(query.toString());
     }
 
     /**
